When typing a lexmin or lexmax reference fails partway, for example because the macro content cannot be typed, the expression context stays pointed at the macro. It also keeps a temporary used-field set. Later typing and getUsedFields then report the wrong container and lose the fields already recorded. The context should be restored on every exit.

For a lexmin or lexmax pointer, getType saves m_container and m_usedFields and puts a fresh set in m_usedFields. It then sets m_container to the macro descendant and types that macro's "content" property recursively. The two fields are put back only after that call returns normally. If the recursive getType throws an IMException, the restoring assignments are skipped. A RuntimeException raised while resolving the descendant or reading its property skips them too, for example when getDescendant returns null and getProperty is then called on it.

After such a failure the context is corrupted. m_container stays on the macro, or is null, and m_usedFields holds the scratch set. That scratch set has neither the lexmin pointer itself nor any field recorded before it. The class is meant to be a single-use collector whose set is read back through getUsedFields. Callers iterate that set to find which fields a condition or label depends on. Anyone who catches the error and keeps using the context, or reads the used fields afterwards, gets a set that is silently wrong. A later getType then resolves FieldPointers against the wrong container.

I could catch the exception, restore the fields and rethrow it. A try/finally around the switch does the same thing for every exit path, checked or unchecked, and it also covers the normal return. So the local `type` variable is no longer needed: the recursive call's result is returned from inside the try. The exception that reaches the caller stays the same, and the successful result stays the same. The comment above the branch should say the restore happens whether or not typing succeeds.

Example: a constraint "lexmin(A)", where macro A's content fails to type. Today getUsedFields afterwards returns the empty temporary set, and m_container is A. With the change it returns the original set, which holds the lexmin pointer, and m_container is the original container again. A test should make the inner typing throw and then check getUsedFields and the typing of a plain field afterwards. It should also confirm that a successful lexmin still returns the macro's type and leaves the macro's inner fields out of the set.

@@ -60,8 +60,8 @@
       {
         // lexmin and lexmax take the type of the macro they point at. The container is switched to
         // the macro's descendant, its content property is typed recursively, and then the
-        // container and the used-field set are restored, so fields inside the macro body are not
-        // recorded. Any other aggregate is typed as a number.
+        // container and the used-field set are restored, whether or not typing succeeds, so fields
+        // inside the macro body are not recorded. Any other aggregate is typed as a number.
         if(("lexmin".equals(fp.m_sAggregateFunction)|| "lexmax".equals(fp.m_sAggregateFunction)))
         {
             //too bad, m_usedFields is to be considered as a local variable in this case;
@@ -69,11 +69,17 @@
             LayoutPart tempcontainer=m_container;
             Set<FieldPointer> tmp=m_usedFields;
             m_usedFields=new HashSet<FieldPointer>();
-            m_container=m_container.getRoot().getDescendant(fp.m_smacroID);
-            String type=getType(m_container.getProperty("content"));
-            m_container=tempcontainer;
-            m_usedFields=tmp;
-            return type;
+            try
+            {
+              m_container=m_container.getRoot().getDescendant(fp.m_smacroID);
+              return getType(m_container.getProperty("content"));
+            }
+            finally
+            {
+              // restored on every exit, so a failure does not leave the context on the macro
+              m_container=tempcontainer;
+              m_usedFields=tmp;
+            }
         }
         else
           return IMExpression.TYPE_NUMBER;
